The time bar under an opened video copes badly with some lengths. While the length is not known, it shows a total of 0:00, and its slider still accepts a drag across a range of one millisecond. Letting go then throws playback back to the very beginning. A video of more than an hour counts its minutes past 60, so 75:30 appears where 1:15:30 is meant. The bar should show only the position and refuse seeking until a length is known, and it should write hours as hours. Shorter videos with a known length must look and behave as now.

The controls at the bottom of the surface draw two things from `positionMs` and `durationMs`: a label with position and total, and a `Slider` that seeks when it is released. Both take for granted that `durationMs` holds a real length. The code already hints that this is not always so, because the slider raises its upper bound with `coerceAtLeast(1L)` and `formatTime` lifts negative values to zero. Those guards keep the controls from breaking, but they do not make them say or do anything sensible.

What the player reports as its duration before it has read the media, or for a stream without an end, is probably zero or a negative marker. That still has to be checked in the player class, but the answer hardly matters here: no positive value means no known length. So I treat `durationMs.value > 0L` as the single test, which covers both possibilities without relying on a particular constant.

Take a position of 42000 and a duration of -1. Today the label reads "0:42 / 0:00", and the slider gets the range 0 to 1 with a value of 42000, so the thumb probably sits at the far right. If the user drags it to 0.6, `toLong()` turns that into 0, and on release the player is sent to `seekTo(0)`. Playback that was 42 seconds in starts over, although the user only touched a bar that looked usable. With the new behaviour the label reads "0:42", the slider rests at the start and is disabled, and no seek is sent.

The slider stays in place, disabled, instead of being left out while there is no length. Leaving it out would make the bar jump in height at the moment the length arrives, which for an ordinary video would happen shortly after opening. A disabled slider also shows that seeking exists and is merely not available yet. A touch on it probably falls through to the surface and toggles playback, as a touch on the time label would; I find that acceptable.

Disabling alone leaves one gap. The length may disappear during a drag, for instance if the player moves on to another source. The slider could then report the end of the gesture after it was disabled, and the release handler would seek to a position chosen against a length that no longer applies. So the handler checks `lengthKnown` before calling `seekTo`, and clears `isDragging` either way.

The opposite can happen too: the slider may never report the end of a gesture that was cut off. `isDragging` is handed to `pollPlayerState`, probably so that polling leaves the shown position alone during a drag, and a flag left at true would then freeze the label. I therefore clear it in an effect keyed on `lengthKnown`. It belongs in `VideoSurface`, not next to the slider, because the slider is only composed while the controls are visible and the flag outlives it. Should polling also hold back the duration during a drag, this situation simply does not arise, and the effect does no harm.

With these rules the slider carries enough logic to deserve its own composable, so I move it into `SeekBar`. It receives the position and dragging states as `MutableState`, which needs one import, and the duration as a plain value. The lower limit of one millisecond on the range stays, since the disabled slider still needs a range that is not empty. For a known length, the value, the range and the single seek on release are the same as before.

The label gets a small function of its own, `timeLabel`, which returns the position alone when there is no length and otherwise joins both times with the same separator as today. I considered a placeholder such as dashes for the missing total, but that would add a symbol that explains nothing to the user. The position by itself is true and needs no interpretation.

The hour case lies in `formatTime`. It divides the seconds by 60 and prints the result unbounded, so 4530000 milliseconds become "75:30". I split off the hours and print them only when there are any, which gives "1:15:30". For 3599000 both ways give "59:59", and 3600000 changes from "60:00" to "1:00:00". Position and total are formatted independently, so a long video near its start reads "5:03 / 1:15:30", which is easy to follow and needs no padding rule.

Tests should pin the edges of the time text: "0:00" for a negative value, "59:59" just below the hour, "1:00:00" at the hour, and a label without a separator for durations of 0 and -1. A UI test with a player lacking a length should find the slider disabled and see no seek. It should then supply a length and find that a drag seeks once, on release.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -106,6 +107,10 @@
     LaunchedEffect(player, isPlaying.value, controlsVisible.value) {
         autoHideControls(player, isPlaying, controlsVisible)
     }
+    // Until the player knows the length there is nothing to seek within. A drag cut off by the
+    // length getting lost must not stay marked as going on.
+    val lengthKnown = isLengthKnown(durationMs.value)
+    LaunchedEffect(lengthKnown) { if (!lengthKnown) isDragging.value = false }
     // When the activity pauses, so does the video, as on leaving the details.
     DisposableEffect(lifecycleOwner, player) {
         val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) player.pause() }
@@ -162,31 +167,57 @@
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0x99000000)).padding(horizontal = 8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "${formatTime(positionMs.value)} / ${formatTime(durationMs.value)}",
+                        timeLabel(positionMs.value, durationMs.value),
                         color = Color.White,
                         modifier = Modifier.weight(1f)
                     )
                     TextButton(onClick = onAction) { Text(actionLabel, color = Color.White) }
                 }
-                Slider(
-                    value = positionMs.value.toFloat(),
-                    valueRange = 0f..durationMs.value.coerceAtLeast(1L).toFloat(),
-                    // While dragging only the shown position moves; the player seeks once, on release.
-                    onValueChange = {
-                        isDragging.value = true
-                        positionMs.value = it.toLong()
-                    },
-                    onValueChangeFinished = {
-                        player.seekTo(positionMs.value)
-                        isDragging.value = false
-                    }
-                )
+                SeekBar(player, positionMs, durationMs.value, isDragging)
             }
         }
     }
+}
+
+/** The slider under the video; without a known length it rests at the start and takes no drag. */
+@Composable
+private fun SeekBar(
+    player: SafeBoardExoVideoPlayer,
+    positionMs: MutableState<Long>,
+    durationMs: Long,
+    isDragging: MutableState<Boolean>
+) {
+    val lengthKnown = isLengthKnown(durationMs)
+    Slider(
+        value = if (lengthKnown) positionMs.value.toFloat() else 0f,
+        enabled = lengthKnown,
+        valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+        // While dragging only the shown position moves; the player seeks once, on release.
+        onValueChange = {
+            isDragging.value = true
+            positionMs.value = it.toLong()
+        },
+        onValueChangeFinished = {
+            // The length may have got lost during the drag.
+            if (lengthKnown) player.seekTo(positionMs.value)
+            isDragging.value = false
+        }
+    )
+}
+
+private fun isLengthKnown(durationMs: Long): Boolean = durationMs > 0L
+
+/** Position and length, or the position alone while the length is unknown. */
+private fun timeLabel(positionMs: Long, durationMs: Long): String {
+    if (!isLengthKnown(durationMs)) return formatTime(positionMs)
+    return "${formatTime(positionMs)} / ${formatTime(durationMs)}"
 }
 
 private fun formatTime(ms: Long): String {
     val seconds = ms.coerceAtLeast(0L) / 1000
-    return "%d:%02d".format(seconds / 60, seconds % 60)
-}
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    // Hours are only written when there are any.
+    if (hours > 0) return "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+    return "%d:%02d".format(minutes, seconds % 60)
+}
